An unresolved track stands in for a real one in a track list, yet it loses nearly everything attached to it. Track properties and classifications are silently dropped, selection listeners are never told anything, and annotation calls or asking for registered listeners throw. Code that treats it like any other track loses state or fails.

The placeholder should keep these things in memory and give them back. Setting a property to null clears it, putClassification returns the previous value, and trackListSelectionChanged reaches registered selection listeners. Annotation iterators and fireEvent may stay unsupported, and nothing needs saving.

The class is a placeholder, and placeholders end up in the same collections as the real thing. TrackListImpl passes a new UnresolvedTrackImpl straight to addInternal with the track id and an index, and TrackResolver builds one from a genome and a track id. From then on, other code probably talks to it through the general track interface without asking whether its data has been resolved. So the cost of a method that forgets or throws falls on code that has no reason to expect it.

Today there are two kinds of failure. The quiet kind is setTrackProperty with an empty body, getTrackProperty returning defaultValue whatever was set, putClassification returning null without storing, and the listener methods that accept a listener and discard it. The loud kind is the annotation family, getListeners and getClcObjectListeners, which all raise UnsupportedOperationException. The quiet kind is worse, because the caller believes the value was accepted.

A property shows it well. A caller runs setTrackProperty("visible", Boolean.FALSE) and later getTrackProperty("visible", Boolean.class, Boolean.TRUE). At present the second call gives true, because the first did nothing and the default comes back. With the property kept, the second call gives false. If nothing was ever set for "visible", the answer is still true, so code that only reads sees no difference.

Classifications have an odd split. getClassifications already hands out a live map that callers can write to, while putClassification ignores it. Calling putClassification("species", "mouse") and then putClassification("species", "rat") returns null both times and leaves the map empty. Writing through to that same map makes the first call return null and the second return "mouse", with "rat" left in the map. That is simply what Map.put does, and a String return type on such a method suggests the same contract.

For properties I have to settle what null and a wrong type mean. I treat a null value as clearing the key, because the getter has a default for exactly the case where nothing is known, and a stored null would add a third state that nobody can read. For the type, I return the stored value only when type.isInstance accepts it, and the default otherwise. Throwing ClassCastException would be stricter, but the getter never fails over a type today and I do not want the placeholder to start doing so.

One small consequence follows from isInstance. Asking for boolean.class rather than Boolean.class never matches a boxed value, so such a caller keeps getting the default. That is no worse than now, and mapping primitive classes to their wrappers would be a lot of machinery for a case I have no evidence of. The type argument is also only looked at once a non-null value is found, so a read of an unset key behaves just as it does now even with an odd type argument.

Annotations need two separate stores, since the API distinguishes plain from transient ones and has its own query, read and remove for each. One key can then hold one value as a plain annotation and another as a transient one, and removing one leaves the other alone. Presence is decided by containsKey, so an annotation added with a null object still counts as present. Neither store is written anywhere, which I state in the comments because the plain variant otherwise sounds as if it were saved.

The two annotation iterators stay as they are. They return NoRemovalIterator, and I would have to assume how such an object is built from a plain iterator. Guessing there is not worth it when lookup by key is the main need. The comment above the annotation methods has to say plainly that only the iterators throw, or the next reader will think the whole group does.

Selection listeners are the one place where I can deliver as well as remember. They are plain Consumer<TrackListSelectionEvent> objects, and trackListSelectionChanged receives exactly that event, so forwarding it to each registered consumer is the natural reading of the three methods together. At present a listener that registers and then sees trackListSelectionChanged called hears nothing. With forwarding it gets the same event object once. An exception from one listener would propagate to the caller and stop later ones, which I accept as the ordinary behaviour of a simple loop.

ObjectListener and ClcObjectListener are different. fireEvent throws, and I leave it that way, because delivering object events properly also involves the event blocks, which throw as well. What I can do is keep the registrations and let getListeners and getClcObjectListeners report them. That makes those queries answer honestly, and it gives code that swaps the placeholder for a resolved track the means to carry the listeners over. Whether the resolver wants to do that is a separate question that still has to be checked.

For all three listener kinds I want the same rules: no null entries, no duplicates, registration order kept. Adding null returns quietly today, so it must continue to do so, and the sensible meaning is to ignore it. CopyOnWriteArrayList covers the rest: addIfAbsent handles duplicates, removal of an unknown or null listener is harmless, and iteration works on a snapshot, so a selection listener can unregister itself while being called. A small generic helper keeps the null check in one place rather than three.

The price of remembering listeners is that the track now holds strong references to them. Somebody who registers and never unregisters is kept alive as long as the placeholder is. That is the usual bargain for listeners, and the remove and removeAll methods now really do release them. For the maps I follow the habit already used for classifications and create them only on first write, so a placeholder that nobody decorates carries no extra maps.

Several comments become false and need mending together with the code. The opening comment lists track-property calls among those without effect and annotations among those that throw. The one on getClassifications says putClassification does not touch the map. The persistence listener comment contrasts itself with variants that return without effect, and the event block comment should say that kept object listeners are never notified from here.

A test should pin down the property round trip, the default for an unset key and for a mismatched type, and clearing by null. It should check the previous value from putClassification and that the value appears in getClassifications. For annotations, it should use one key in both stores and remove only one. For listeners, it should register the same one twice and expect a single entry or a single call, add null without effect, and let a selection listener remove itself during delivery while a second one still receives the event.

@@ -3,9 +3,11 @@
  * tracklet per chromosome created up front by the tracklet factory. Identity rests only on the
  * exact runtime class and the id, so equality and hashing stay stable because the id is assigned
  * once in the constructor. The selection and the classification map are created lazily on first
- * access and then reused. Naming, genome, tracklet lookup, icon and selection work. Listener,
- * usage and track-property calls return without effect, and most history, undo, annotation, lock,
- * save and container operations throw UnsupportedOperationException, so callers must not route
+ * access and then reused. Naming, genome, tracklet lookup, icon and selection work.
+ * Classifications, track properties, annotations and listeners are kept in memory only and are
+ * never saved. Selection listeners are notified, while object listeners are merely remembered.
+ * Usage calls return without effect, and most history, undo, lock, save and container operations
+ * throw UnsupportedOperationException, as do the annotation iterators, so callers must not route
  * such an object through those code paths.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -68,6 +71,27 @@
    */
   private Map<Chromosome, UnresolvedTracklet> tracklets;
   private HashMap<String, String> classifications;
+  /**
+   * Values given to setTrackProperty. Stays null until the first one is stored, and never maps a
+   * key to null.
+   */
+  private Map<String, Object> trackProperties;
+  /**
+   * Plain and transient annotations live in separate maps, so one key can carry a different value
+   * in each. Both maps stay null until first written.
+   */
+  private Map<Object, Object> annotations;
+  private Map<Object, Object> transientAnnotations;
+  /**
+   * Listeners in registration order, without nulls or duplicates. Iteration works on a snapshot,
+   * so a listener may add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<Consumer<TrackListSelectionEvent>> selectionListeners =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<ObjectListener> objectListeners =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<ClcObjectListener> clcObjectListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Stays null until getSelection first runs.
    */
@@ -148,7 +172,7 @@
 
   /**
    * Creates an empty HashMap on first call and returns that same live instance afterwards. Edits
-   * made by callers are kept. putClassification returns null without touching it.
+   * made by callers are kept, and putClassification writes to this same map.
    */
   public Map<String, String> getClassifications() {
     if(this.classifications == null){
@@ -157,22 +181,43 @@
     return this.classifications;
   }
 
+  /**
+   * Stores the value and returns the one it replaces, or null if the name had none.
+   */
   @Override
   public String putClassification(String classificationName, String classificationValue) {
-    return null;
-  }
-
+    return getClassifications().put(classificationName, classificationValue);
+  }
+
+  /**
+   * Keeps the value for later getTrackProperty calls. A null value clears the property, so the
+   * getter falls back to its default again.
+   */
   public void setTrackProperty(String key, Object value) {
-
-  }
-
-  /**
-   * Returns defaultValue for any key and type. For example, asking for a Boolean with default
-   * false yields false whatever key is passed.
+    if (value == null) {
+      if (trackProperties != null) {
+        trackProperties.remove(key);
+      }
+      return;
+    }
+
+    if (trackProperties == null) {
+      trackProperties = new HashMap<>();
+    }
+    trackProperties.put(key, value);
+  }
+
+  /**
+   * Returns the stored value if there is one of the requested type, and defaultValue otherwise.
+   * For example, asking for a Boolean under a key that holds a String yields the default.
    */
   @Override
   public <T> T getTrackProperty(String key, Class<T> type, T defaultValue) {
-    return defaultValue;
+    Object value = trackProperties == null ? null : trackProperties.get(key);
+    if (value == null || !type.isInstance(value)) {
+      return defaultValue;
+    }
+    return type.cast(value);
   }
 
   /**
@@ -187,17 +232,27 @@
     return selection;
   }
 
+  /**
+   * Registers a consumer for the events passed to trackListSelectionChanged. A null consumer is
+   * ignored, and registering the same one again changes nothing.
+   */
   public void addTrackListSelectionListener(Consumer<TrackListSelectionEvent> trackListSelectionEventConsumer) {
-
+    register(selectionListeners, trackListSelectionEventConsumer);
   }
 
   public void removeTrackListSelectionListener(Consumer<TrackListSelectionEvent> trackListSelectionEventConsumer) {
-
-  }
-
+    selectionListeners.remove(trackListSelectionEventConsumer);
+  }
+
+  /**
+   * Forwards the event to every registered selection listener in registration order. The track's
+   * own selection is left as it is. An exception thrown by a listener reaches the caller.
+   */
   @Override
   public void trackListSelectionChanged(TrackListSelectionEvent e) {
-
+    for (Consumer<TrackListSelectionEvent> listener : selectionListeners) {
+      listener.accept(e);
+    }
   }
 
   @Override
@@ -232,32 +287,49 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Remembers the listener so that getListeners can report it. This object sends no object events
+   * itself, so the listener is not called from here.
+   */
   @Override
   public void addListener(ObjectListener objectListener) {
-
+    register(objectListeners, objectListener);
   }
 
   @Override
   public void removeListener(ObjectListener objectListener) {
-
+    objectListeners.remove(objectListener);
   }
 
   public void removeAllListeners() {
-
-  }
-
+    objectListeners.clear();
+  }
+
+  /**
+   * Remembers the listener so that getClcObjectListeners can report it. As with ObjectListener, it
+   * is not called from here.
+   */
   @Override
   public void addClcObjectListener(ClcObjectListener clcObjectListener) {
-
+    register(clcObjectListeners, clcObjectListener);
   }
 
   @Override
   public void removeClcObjectListener(ClcObjectListener clcObjectListener) {
-
+    clcObjectListeners.remove(clcObjectListener);
   }
 
   public void removeAllClcObjectListeners() {
-
+    clcObjectListeners.clear();
+  }
+
+  /**
+   * Shared rule for all listener kinds: null is ignored and a listener is held at most once.
+   */
+  private static <L> void register(CopyOnWriteArrayList<L> listeners, L listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
   }
 
   @Override
@@ -399,44 +471,62 @@
   }
 
   /**
-   * Both persistent and transient annotations throw on add, query, read and remove, and so do the
-   * key and value iterators.
+   * Annotations are held in memory for as long as this object lives. Nothing is saved, not even
+   * those added here rather than through addTransientAnnotation. An existing value under the same
+   * key is replaced. Only the key and value iterators throw.
    */
   @Override
   public void addAnnotation(Object key, Object object) {
-    throw new UnsupportedOperationException();
-  }
-
+    if (annotations == null) {
+      annotations = new HashMap<>();
+    }
+    annotations.put(key, object);
+  }
+
+  /**
+   * Tells whether the key was added, so an annotation whose value is null counts as present.
+   */
   @Override
   public boolean hasAnnotation(Object key) {
-    throw new UnsupportedOperationException();
+    return annotations != null && annotations.containsKey(key);
   }
 
   @Override
   public Object getAnnotation(Object key) {
-    throw new UnsupportedOperationException();
-  }
-
+    return annotations == null ? null : annotations.get(key);
+  }
+
+  /**
+   * Transient annotations never mix with the plain ones: adding or removing a key here leaves the
+   * plain annotation under that key alone.
+   */
   @Override
   public void addTransientAnnotation(Object key, Object object) {
-    throw new UnsupportedOperationException();
+    if (transientAnnotations == null) {
+      transientAnnotations = new HashMap<>();
+    }
+    transientAnnotations.put(key, object);
   }
 
   public boolean hasTransientAnnotation(Object key) {
-    throw new UnsupportedOperationException();
+    return transientAnnotations != null && transientAnnotations.containsKey(key);
   }
 
   @Override
   public Object getTransientAnnotation(Object key) {
-    throw new UnsupportedOperationException();
+    return transientAnnotations == null ? null : transientAnnotations.get(key);
   }
 
   public void removeTransientAnnotation(Object key) {
-    throw new UnsupportedOperationException();
+    if (transientAnnotations != null) {
+      transientAnnotations.remove(key);
+    }
   }
 
   public void removeAnnotation(Object key) {
-    throw new UnsupportedOperationException();
+    if (annotations != null) {
+      annotations.remove(key);
+    }
   }
 
   public long getCreationVersion() {
@@ -506,8 +596,8 @@
   }
 
   /**
-   * Event blocks throw on start, end and the isInEventBlock query alike. fireEvent also throws,
-   * while addListener and removeListener for ObjectListener return quietly.
+   * Event blocks throw on start, end and the isInEventBlock query alike. fireEvent also throws, so
+   * the listeners kept by addListener for ObjectListener are never notified from here.
    */
   @Override
   public void startEventBlock() {
@@ -537,8 +627,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a fresh array of the registered listeners, empty if there are none.
+   */
   public ObjectListener[] getListeners() {
-    throw new UnsupportedOperationException();
+    return objectListeners.toArray(new ObjectListener[0]);
   }
 
   @Override
@@ -567,8 +660,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a fresh array of the registered listeners, empty if there are none.
+   */
   public ClcObjectListener[] getClcObjectListeners() {
-    throw new UnsupportedOperationException();
+    return clcObjectListeners.toArray(new ClcObjectListener[0]);
   }
 
   @Override
@@ -620,7 +716,7 @@
 
   /**
    * Persistence listeners throw on add and remove, unlike the ObjectListener and ClcObjectListener
-   * variants, which return without effect.
+   * variants, which keep track of what is registered.
    */
   @Override
   public void addListener(PersistenceListener persistenceListener) {
